A host screen cannot control or follow a group's collapse state. It cannot expand or collapse a group, ask whether the group's fields are showing, or hear when the user toggles the group. Because of that, scrolling to a field inside a collapsed group scrolls a list nobody can see.

There is also a display bug. A group restored with a saved always-expanded state keeps its divider, while a freshly bound one hides it. And the state-rendering logic is copied into both constructors, so every fix has to be made twice.

What is wanted:
- Hosts can expand, collapse and query a group, and get notified when its fields are shown or hidden.
- Scrolling into a group reveals it first.
- A group with an always-expanded state looks the same however that state was reached.

Today the collapse state lives in an observable delegate created separately in each constructor. Both anonymous `ObservableProperty` subclasses carry the same `afterChange` body. That body saves the new state on the bound item. For `AlwaysExpandedState` it hides the button and shows the list. For any other state it shows the button, sets its label and icon, and runs the state's `getOnApply()` action on both the list and the divider. The only ways to change state are `bind` and the button click, which calls `toggleState`. `toggleState` and the state accessors are all private, so a host that owns the view, such as the item holder that installs a group click listener, has no way to drive or observe the group.

The missing control shows up most in `scrollToPosition`. It scrolls the inner `groupRv` by adapter position and does nothing else. Per the note on `defaultStateFor`, `ExpandedState`'s action hides the list. When a group is in that state, a request to scroll to one of its children moves a list that is not on screen, and the user sees nothing happen.

The divider problem comes from where the hiding happens. The divider is hidden for non-collapsable groups only inside `defaultStateFor`, and that method runs only when the item has no saved state. The observer's `AlwaysExpandedState` branch leaves the divider untouched.

So take a recycled view that last showed a collapsable group, where `CollapsedState`'s action probably showed the divider, and bind it to a non-collapsable item. That item already carries `AlwaysExpandedState` from an earlier bind. `defaultStateFor` is skipped, the observer does not touch the divider, and the divider stays visible. A freshly bound non-collapsable item would have it hidden.

I want one rendering path rather than two copies. I will move the observer body into a private `applyState` method and build the delegate through a single `createStateDelegate` method, which both constructors call after `bindViews`. The order stays the same: views are inflated first, then the delegate is created with `CollapsedState` as the initial value, which still does not run `afterChange`.

Inside `applyState`, the `AlwaysExpandedState` branch also hides the divider. That lets `defaultStateFor` drop its own divider handling and become a pure choice of state. Its comment has to lose the phrase about hiding the divider there.

In the other branch, the old code read the label and icon through `access$getState`. That value equals `newValue` at that point, because the delegate stores before it calls `afterChange`. I will use `newState` directly, which removes the need for the comments explaining that equivalence.

For control, I will add `isGroupExpanded`, `expandGroup` and `collapseGroup`. The state names are easy to misread. By the existing comments, `CollapsedState` is the state whose action shows the list, and `ExpandedState` is the one that hides it. The names probably describe what the button offers, not what is on screen. So the public API speaks in terms of whether the fields are visible:
- "Expanded" in these methods means `CollapsedState` or `AlwaysExpandedState`.
- `expandGroup` moves `ExpandedState` to `CollapsedState` and leaves the other two states alone.
- `collapseGroup` moves `CollapsedState` to `ExpandedState` and does nothing for `AlwaysExpandedState`, since such a group must not be hidden.

I deliberately avoid `opposite()` in these methods, because `toggleState` documents that it throws for `AlwaysExpandedState`. A host calling `collapseGroup` on a non-collapsable group should get a no-op, not an exception.

For notification, I could fire the listener from `applyState`, since it already runs on every assignment. But `bind` always assigns, and `ObservableProperty` calls `afterChange` even when the value is unchanged. A listener there would fire on every rebind, reporting "changes" that are only a recycled view picking up a new item. Instead, a private `changeState` wraps `setState`: it compares `isGroupExpanded()` before and after the assignment and invokes the listener only when visibility actually flips.

`toggleState`, `expandGroup` and `collapseGroup` go through `changeState`, while `bind` keeps calling `setState` directly. The listener is a `Function1<? super Boolean, Unit>` with a no-op default, mirroring how `groupClickListener` is stored and exposed. Hosts that never set it see no difference.

`scrollToPosition` calls `expandGroup` before scrolling. Take a bound item with `isCollapsable()` true, `isExpanded()` false and no saved state. `defaultStateFor` returns `ExpandedState`, so the list is hidden.
- Today, `scrollToPosition(3)` calls `groupRv.scrollToPosition(3)` on the hidden list and nothing visible changes.
- With the new lines, `expandGroup` sees `ExpandedState` and assigns `CollapsedState`. `applyState` saves it on the item, shows the button with `CollapsedState`'s label and icon, and runs its action on list and divider. `changeState` sees visibility go from false to true and invokes the listener with true. Then the scroll happens on a visible list.
- For a group already showing its fields, `expandGroup` does nothing and the scroll behaves exactly as before.

Edge cases:
- Before any bind, the delegate holds `CollapsedState`, so `isGroupExpanded` reports true and `expandGroup` is a no-op.
- `collapseGroup` before a bind would render `ExpandedState` onto the views. `applyState` skips saving because `getItem()` is null, and the next `bind` overwrites the state anyway.
- A click on the button of an `AlwaysExpandedState` group cannot happen, since the button is hidden, so `toggleState` keeps its existing contract.

Callers keep working. The holder's `setGroupClickListener` call is untouched, and no existing public name changes. The now-unused `Delegates` local disappears with the duplicated constructor bodies.

Tests should pin down several things:
- A view bound first to a collapsable item, then to an item whose saved state is `AlwaysExpandedState`, ends with the divider and button hidden.
- `collapseGroup` on an always-expanded group neither throws nor changes state.
- Rebinding never fires the expanded-change listener.
- Toggling fires it exactly once per flip with the right Boolean.
- `scrollToPosition` on a hidden group leaves the list visible and the item's saved state set to `CollapsedState`.

@@ -69,6 +69,13 @@
             return Unit.INSTANCE;
         }
     };
+    @NotNull
+    private Function1<? super Boolean, Unit> expandedChangeListener = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean expanded) {
+            return Unit.INSTANCE;
+        }
+    };
     private MaterialButton collapseExpandBtn;
     private RecyclerView groupRv;
     private View divider;
@@ -85,6 +92,19 @@
 
     public final void setGroupClickListener(@NotNull Function1<? super FieldAction, Unit> listener) {
         this.groupClickListener = listener;
+    }
+
+    /**
+     * Called with the new visibility of the group's fields whenever a toggle, expandGroup,
+     * collapseGroup or scrollToPosition actually shows or hides them. Binding does not call it.
+     */
+    @NotNull
+    public final Function1<Boolean, Unit> getExpandedChangeListener() {
+        return (Function1<Boolean, Unit>) this.expandedChangeListener;
+    }
+
+    public final void setExpandedChangeListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        this.expandedChangeListener = listener;
     }
 
     private final ElementsAdapter getAdapter() {
@@ -144,24 +164,62 @@
      * state hides the button whose click calls this method.
      */
     private final void toggleState() {
-        this.setState(this.getState().opposite());
-    }
-
-    /**
-     * Used only when the item has no saved state. A non-collapsable item gets AlwaysExpandedState,
-     * and the divider is hidden here. An expanded item gets CollapsedState, whose action shows the
-     * list. Otherwise the item gets ExpandedState, whose action hides the list.
+        this.changeState(this.getState().opposite());
+    }
+
+    /**
+     * Reports whether the list of group elements is shown. CollapsedState and AlwaysExpandedState
+     * show it; ExpandedState hides it.
+     */
+    public final boolean isGroupExpanded() {
+        return isShownBy(this.getState());
+    }
+
+    /**
+     * Shows the group's fields if they are hidden. Does nothing when they are already shown.
+     */
+    public final void expandGroup() {
+        if (this.getState() instanceof CollapseState.ExpandedState) {
+            this.changeState((CollapseState) CollapseState.CollapsedState.instance);
+        }
+    }
+
+    /**
+     * Hides the group's fields if they are shown and the group can collapse. Does nothing for
+     * AlwaysExpandedState or when the fields are already hidden.
+     */
+    public final void collapseGroup() {
+        if (this.getState() instanceof CollapseState.CollapsedState) {
+            this.changeState((CollapseState) CollapseState.ExpandedState.instance);
+        }
+    }
+
+    private static boolean isShownBy(CollapseState state) {
+        return state instanceof CollapseState.CollapsedState || state instanceof CollapseState.AlwaysExpandedState;
+    }
+
+    /**
+     * Assigns a state and notifies expandedChangeListener only when the visibility of the fields
+     * changes. bind assigns through setState directly, so rebinding never notifies.
+     */
+    private final void changeState(CollapseState state) {
+        boolean wasExpanded = this.isGroupExpanded();
+        this.setState(state);
+        boolean expanded = this.isGroupExpanded();
+        if (wasExpanded != expanded) {
+            this.getExpandedChangeListener().invoke(Boolean.valueOf(expanded));
+        }
+    }
+
+    /**
+     * Used only when the item has no saved state. A non-collapsable item gets AlwaysExpandedState.
+     * An expanded item gets CollapsedState, whose action shows the list. Otherwise the item gets
+     * ExpandedState, whose action hides the list.
      */
     private final CollapseState defaultStateFor(GroupItem item) {
         CollapseState result;
         if (!item.isCollapsable()) {
             CollapseState.AlwaysExpandedState alwaysExpanded = CollapseState.AlwaysExpandedState.instance;
-            View divider = this.divider;
-            if (divider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("divider");
-            }
-
-            ViewExtKt.hide(divider);
             result = (CollapseState) alwaysExpanded;
         } else if (item.isExpanded()) {
             CollapseState.CollapsedState collapsed = CollapseState.CollapsedState.instance;
@@ -223,6 +281,49 @@
         });
     }
 
+    /**
+     * Renders a state that has just been assigned. It first saves the state on the bound item so
+     * it survives rebinding; this step is skipped when no item is bound yet. For
+     * AlwaysExpandedState the button and the divider are hidden and the list is shown. Any other
+     * state shows the button with its label and icon and applies the state's action to the list
+     * and the divider, so both are shown or hidden together.
+     */
+    private final void applyState(CollapseState newState) {
+        GroupItem item = this.getItem();
+        if (item != null) {
+            item.setCollapseState(newState);
+        }
+
+        if (newState instanceof CollapseState.AlwaysExpandedState) {
+            ViewExtKt.hide((View) access$getCollapseExpandBtn$p(this));
+            access$getGroupRv$p(this).setVisibility(View.VISIBLE);
+            ViewExtKt.hide(access$getDivider$p(this));
+        } else {
+            MaterialButton button = access$getCollapseExpandBtn$p(this);
+            button.setVisibility(View.VISIBLE);
+            button.setText(newState.getTextRes());
+            button.setIconResource(newState.getIconRes());
+            RecyclerView groupRv = access$getGroupRv$p(this);
+            newState.getOnApply().invoke(groupRv);
+            View divider = access$getDivider$p(this);
+            newState.getOnApply().invoke(divider);
+        }
+    }
+
+    /**
+     * Creates the state delegate with CollapsedState as the starting value. The initial value does
+     * not run afterChange; every later assignment is rendered by applyState.
+     */
+    private final ReadWriteProperty createStateDelegate() {
+        CollapseState.CollapsedState initialState = CollapseState.CollapsedState.instance;
+        return (ReadWriteProperty) (new ObservableProperty<CollapseState>(initialState) {
+            @Override
+            protected void afterChange(@NotNull KProperty<?> property, CollapseState oldValue, CollapseState newValue) {
+                GroupView.this.applyState(newValue);
+            }
+        });
+    }
+
     @Override
     public void bind(@NotNull GroupItem item) {
         super.bind(item);
@@ -243,9 +344,11 @@
     }
 
     /**
-     * Scrolls only the inner list of group elements, by adapter position.
+     * Scrolls only the inner list of group elements, by adapter position. A group whose fields are
+     * hidden is expanded first, so the target becomes visible.
      */
     public final void scrollToPosition(int position) {
+        this.expandGroup();
         RecyclerView groupRv = this.groupRv;
         if (groupRv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("groupRv");
@@ -260,78 +363,14 @@
         // bind sets a state.
         super(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
         this.bindViews();
-        Delegates delegates = Delegates.INSTANCE;
-        CollapseState.CollapsedState initialState = CollapseState.CollapsedState.instance;
-        this.stateDelegate = (ReadWriteProperty) (new ObservableProperty<CollapseState>(initialState) {
-            @Override
-            protected void afterChange(@NotNull KProperty<?> property, CollapseState oldValue, CollapseState newValue) {
-                CollapseState newState = newValue;
-                CollapseState oldState = oldValue;
-                // Saves the state on the bound item so it survives rebinding. This step is skipped
-                // when no item is bound yet.
-                GroupItem item = GroupView.this.getItem();
-                if (item != null) {
-                    item.setCollapseState(newState);
-                }
-
-                // For AlwaysExpandedState the button is hidden and the list is shown. The divider
-                // is not changed here.
-                if (newState instanceof CollapseState.AlwaysExpandedState) {
-                    ViewExtKt.hide((View) GroupView.access$getCollapseExpandBtn$p(GroupView.this));
-                    GroupView.access$getGroupRv$p(GroupView.this).setVisibility(View.VISIBLE);
-                } else {
-                    MaterialButton button = GroupView.access$getCollapseExpandBtn$p(GroupView.this);
-                    button.setVisibility(View.VISIBLE);
-                    // getState already returns newValue here, because the delegate stores the
-                    // value before calling afterChange.
-                    button.setText(GroupView.access$getState(GroupView.this).getTextRes());
-                    button.setIconResource(GroupView.access$getState(GroupView.this).getIconRes());
-                    RecyclerView groupRv = GroupView.access$getGroupRv$p(GroupView.this);
-                    // The same action goes to the list and the divider, so both are shown or
-                    // hidden together.
-                    newState.getOnApply().invoke(groupRv);
-                    View divider = GroupView.access$getDivider$p(GroupView.this);
-                    newState.getOnApply().invoke(divider);
-                }
-
-            }
-        });
+        this.stateDelegate = this.createStateDelegate();
     }
 
     public GroupView(@NotNull HtmlViewParams params) {
-        // Follows the same steps as the Context constructor: the same view binding and an
-        // identical observer body.
+        // Follows the same steps as the Context constructor: the same view binding and the same
+        // state delegate.
         super(params);
         this.bindViews();
-        Delegates delegates = Delegates.INSTANCE;
-        CollapseState.CollapsedState initialState = CollapseState.CollapsedState.instance;
-        this.stateDelegate = (ReadWriteProperty) (new ObservableProperty<CollapseState>(initialState) {
-            @Override
-            protected void afterChange(@NotNull KProperty<?> property, CollapseState oldValue, CollapseState newValue) {
-                CollapseState newState = newValue;
-                CollapseState oldState = oldValue;
-                GroupItem item = GroupView.this.getItem();
-                if (item != null) {
-                    item.setCollapseState(newState);
-                }
-
-                if (newState instanceof CollapseState.AlwaysExpandedState) {
-                    ViewExtKt.hide((View) GroupView.access$getCollapseExpandBtn$p(GroupView.this));
-                    GroupView.access$getGroupRv$p(GroupView.this).setVisibility(View.VISIBLE);
-                } else {
-                    MaterialButton button = GroupView.access$getCollapseExpandBtn$p(GroupView.this);
-                    button.setVisibility(View.VISIBLE);
-                    // As in the other observer, the label and icon come from the stored state,
-                    // which equals newState by this point.
-                    button.setText(GroupView.access$getState(GroupView.this).getTextRes());
-                    button.setIconResource(GroupView.access$getState(GroupView.this).getIconRes());
-                    RecyclerView groupRv = GroupView.access$getGroupRv$p(GroupView.this);
-                    newState.getOnApply().invoke(groupRv);
-                    View divider = GroupView.access$getDivider$p(GroupView.this);
-                    newState.getOnApply().invoke(divider);
-                }
-
-            }
-        });
+        this.stateDelegate = this.createStateDelegate();
     }
 }
